The word definition lookup with leaderboard and the word frequency lookup always ask the server for the top_scorer leaderboard in the en locale; only the word comes from the caller. Code holding the dictionary provider therefore cannot request another leaderboard or another language. Let such code choose both values per request, for either lookup, and send them to the server as given. The existing calls must keep their signatures and keep sending top_scorer and en, so that current callers get what they get today.

Two of the lookups carry three arguments to the service, but only one of them belongs to the caller. Both fetchWordDefinitionWithLeaderboard and fetchWordFrequency pass the word through and then write "top_scorer" and "en" into the call as literals. The service already accepts a leaderboard and a locale, so the restriction comes from this provider and not from the request it builds. Anything that wants a frequency for a word in another language has no route to it here, even though the request has a slot for exactly that value.

I want the choice to be made per call. This class is a @Singleton, so a setter for the current locale would be shared by everyone who injects it, and one screen could change the language under another between two requests. Constructor parameters would also be wrong: they fix one pair of values for the lifetime of the object, and the generated factory calls the constructor with exactly four arguments today. So each of the two lookups gets a longer form with the leaderboard and locale after the word and the callback last, and the short form forwards to it with the present values. That leaves one service call per lookup, and the two default strings each live in one named place instead of being repeated.

With the present lines, fetchWordFrequency("quartz", callback) enqueues a request for "quartz", "top_scorer", "en". Under the new lines the same call reaches the longer form with those same three strings and enqueues the same request. A call for "maison" with "top_scorer" and "fr" cannot be expressed today; afterwards it sends "maison", "top_scorer", "fr". The definition lookup behaves the same way in both cases, and the callback is still wrapped in a WFServiceCallback exactly once, because the forwarding method hands over the raw callback and only the longer form wraps it.

The longer forms take plain strings, matching what the service call is given now. A java.util.Locale would look tidier, but turning it into text means deciding between a bare language and a language with region, and I don't know which of those the server accepts beyond "en". Passing the value untouched avoids inventing a rule. The cost is that word, leaderboard and locale are three adjacent strings that can be swapped by mistake, so I keep them in the order the service uses. An unsupported value is not checked here; what happens then is up to the server, and the outcome probably arrives through the callback like that of any other request.

The new forms are public on this class but not part of DictionaryProvider, so code that only holds the interface still sees the short ones. Widening the interface would force every other implementation, such as a test fake, to change as well, and that can follow separately if it is wanted. The comments need care too: the one saying leaderboard and locale are fixed stops being true, and the header should explain how the short and long forms relate.

Tests should use a stand-in for the service and pin down the arguments. For each of the two lookups, the short form must send "top_scorer" and "en" in that order, and the long form must send two distinctive values unchanged and in the right positions. One check that a single request is enqueued per call guards the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Sends the three DictionaryProvider lookups to the server through W2DictionaryService and reports
  * each result through the caller's callback. The base provider is built from the injected HTTP
- * client, game type, base URL and two converter factories. Each fetch method calls the inherited
+ * client, game type, base URL and two converter factories. Each lookup goes through the inherited
  * service field, wraps the callback in a WFServiceCallback and enqueues the call, so it completes
- * asynchronously and the method returns at once.
+ * asynchronously and the method returns at once. The leaderboard and frequency lookups also have a
+ * form that takes the leaderboard and locale; the interface methods forward to it with the defaults.
  */
 package com.meldelix.words2.remoteservice.commands.dictionary;
 
@@ -22,6 +23,10 @@
 
 @Singleton
 public class W2DictionaryProvider extends WFBaseProvider<W2DictionaryService> implements DictionaryProvider {
+
+    // Sent by the DictionaryProvider methods, whose callers give only the word.
+    private static final String DEFAULT_LEADERBOARD = "top_scorer";
+    private static final String DEFAULT_LOCALE = "en";
 
     @Inject
     W2DictionaryProvider(@Named("wf_okhttp_client")OkHttpClient wfOkHttpClient,
@@ -46,13 +51,29 @@
 
     @Override
     public void fetchWordDefinitionWithLeaderboard(String word, IRemoteServiceCallback<DictionaryDefinitions> callback) {
-        // Leaderboard and locale are fixed to top_scorer and en here and in fetchWordFrequency;
-        // only the word comes from the caller.
-        service.fetchWordDefinitionWithLeaderboard(word, "top_scorer", "en").enqueue(new WFServiceCallback<>(callback));
+        fetchWordDefinitionWithLeaderboard(word, DEFAULT_LEADERBOARD, DEFAULT_LOCALE, callback);
+    }
+
+    /**
+     * Same lookup with the leaderboard and locale chosen by the caller. Both are sent to the
+     * server as given, without any check here.
+     */
+    public void fetchWordDefinitionWithLeaderboard(String word, String leaderboard, String locale,
+                                                   IRemoteServiceCallback<DictionaryDefinitions> callback) {
+        service.fetchWordDefinitionWithLeaderboard(word, leaderboard, locale).enqueue(new WFServiceCallback<>(callback));
     }
 
     @Override
     public void fetchWordFrequency(String word, IRemoteServiceCallback<DictionaryFrequencies> callback) {
-        service.fetchWordFrequency(word, "top_scorer", "en").enqueue(new WFServiceCallback<>(callback));
+        fetchWordFrequency(word, DEFAULT_LEADERBOARD, DEFAULT_LOCALE, callback);
+    }
+
+    /**
+     * Same lookup with the leaderboard and locale chosen by the caller. Both are sent to the
+     * server as given, without any check here.
+     */
+    public void fetchWordFrequency(String word, String leaderboard, String locale,
+                                   IRemoteServiceCallback<DictionaryFrequencies> callback) {
+        service.fetchWordFrequency(word, leaderboard, locale).enqueue(new WFServiceCallback<>(callback));
     }
 }
